A layout runtime can be created without a listener, and then every message the base class does not consume is silently thrown away. There is also no way here to supply a listener later, or to hand over from one to another, without losing what arrives in between. We want a runtime to accept, replace or drop its listener after creation. Messages that arrive while there is none should be kept, up to a sensible limit that favours the newest, and reach the next listener in order with their arrival time. Runtimes created with a listener must behave as they do today.

The gap sits in onRuntimeMessage. Once super.onRuntimeMessage declines a message, the method reads the listener field, and everything else happens inside a check that it is not null. With a null listener the method goes straight to returning false, so the message is neither stamped nor stored. The constructor accepts a null listener without complaint, so this state is easy to reach, and nothing tells the caller that messages are being lost.

CloudGameManager passes the listener to the constructor and asks for the channel id right afterwards. That works when the listener exists up front. It does not work for a screen that wants to create the runtime first and hook up its receiver afterwards, or for one screen that hands the running game to another. Adding a setter alone would solve only half of that, because whatever arrives before the call would still be gone. The new attachListener therefore needs a store behind it.

I considered having the posted Runnable read the listener field when it runs instead of capturing it. That only helps if the listener turns up within the short time before the main thread reaches the Runnable, and it would also redirect messages already posted for one listener to its successor. Today a message belongs to the listener that is set when it arrives, and I want to keep that for everything that arrives while one is set. So the capture stays, and the waiting happens before posting.

The shape I settle on is one path for all messages. Each unconsumed message becomes a PendingInfo at the end of the pendingInfos queue, and postPendingInfos then empties the queue towards the current listener if there is one. With a listener present, the queue normally holds just the new message, which is posted at once, so the result is the same single post to the main handler as now. With no listener, the loop does nothing and the message stays. attachListener sets the field and runs the same drain, so there is no second delivery routine to keep in step.

The stamping has to move ahead of the listener check. If a held message were stamped at delivery, the listener would see the moment it was attached and not the moment the message came in, which makes the time useless for anyone measuring startup. Take the text "ready" arriving at millisecond 1000 with no listener, and a listener attached at 5000. Under the present lines nothing is ever delivered. Under the new lines the listener receives "ready" followed by MSG_PREFIX, 1000 and MSG_SUFFIX. A message that already ends with MSG_SUFFIX still passes unchanged, and a null text still becomes an empty string before stamping.

Order matters as much as completeness. Suppose two messages are waiting when a listener is attached, and a third arrives on another thread at that moment. Without a lock the third could be posted ahead of the other two. I synchronize on pendingInfos both when a message is queued and when a listener is attached, so the third either joins the queue before the drain or finds the listener set after it. Posting inside the lock is acceptable because post only enqueues; the listener's own code runs later in the Runnable, outside the lock.

The queue needs a bound, since a runtime may legitimately never get a listener and the payload objects could be large. I cap it at 64 and drop the oldest entry when it goes over. Recent messages probably say more about the current state of the game than early ones, so losing from the front is the better loss. With 70 messages and no listener, numbers 7 to 70 survive and are delivered in that order. The trim comes after the drain, so it only ever removes something when nobody is there to receive it.

Passing null to attachListener is a deliberate detach: later messages are held again until the next listener comes. Messages already posted for the old listener still go to it, because the Runnable has captured it, which is how posting works today. Anyone detaching should know that a call already waiting on the main thread can still arrive. Attaching a different listener directly, without a null in between, leaves nothing in the queue and simply switches the receiver for what follows.

The listener field is inherited, so other code probably reads it and may assign it without taking my lock. postPendingInfos reads it once into a local, so a concurrent change cannot cause a null call in the middle of the loop. If the field were set by some other route, the held messages would go out with the next message. Messages the base class consumes return early as before and are never held; whether any of those are lost without a listener still has to be checked separately.

The return value stays false for every message that gets past the base class, held or not, so code relying on it sees no difference. The constructor keeps its signature and assignment, and I only add a comment saying that null is allowed. The comment at the top of the file describes the forwarding, so it has to mention the holding as well.

Tests should pin down four things: a message sent without a listener arrives after attaching, with its original time; several held messages arrive in order and ahead of a later one; message 65 pushes out the first; and a runtime created with a listener still gets one main thread call per message. A detach followed by a new listener deserves a case too, to show that the gap between them is covered.

@@ -3,7 +3,8 @@
  * The constructor opens a native channel manager through JniBridge, whose handle also serves as
  * the game and channel id. It also wires the decoder and audio renderer to call back into this
  * object. Messages the base class does not consume get a timestamp and are forwarded to the
- * listener on the main thread.
+ * listener on the main thread. While there is no listener they are held, up to a limit, and
+ * forwarded once one is attached.
  */
 package com.renlaro.sdk;
 
@@ -17,7 +18,15 @@
 
 import mq.Logger3;
 
+import java.util.ArrayDeque;
+
 class LayoutGameRuntime extends GameRuntimeBase {
+
+    // Most messages held at a time, so a runtime that never gets a listener stays bounded.
+    private static final int MAX_PENDING_INFOS = 64;
+
+    // Messages not yet posted to a listener, oldest first. Also the lock that keeps them in order.
+    private final ArrayDeque<PendingInfo> pendingInfos = new ArrayDeque<>();
 
     public LayoutGameRuntime(Activity activity, FrameLayout container, final int userId, final boolean ignored, final int userId2, final String session, final long accountId, String aeskey, PlayConfig pccfg, boolean aes, CloudGameListener listener, String extraInfo) {
         super(pccfg, userId2);
@@ -28,6 +37,7 @@
         this.aesEnabled = aes;
         this.aesKey = aeskey;
         this.playConfig = pccfg;
+        // May be null; messages are then held until attachListener supplies one.
         this.listener = listener;
 
         // The native handle is this runtime's only id: nativeHandle, gameId and getChannelId all
@@ -68,23 +78,42 @@
         if (super.onRuntimeMessage(type, msg, object)) {
             return true;
         }
+        if (msg == null) msg = "";
+        // Messages that already end with MSG_SUFFIX pass unchanged. Others get MSG_PREFIX, the
+        // current time in milliseconds and MSG_SUFFIX appended, so the listener always sees
+        // the same layout. Held messages are stamped here too and so keep their arrival time.
+        if (!msg.endsWith(PublicConstants.MSG_SUFFIX))
+            msg = msg + PublicConstants.MSG_PREFIX + System.currentTimeMillis() + PublicConstants.MSG_SUFFIX;
+        synchronized (pendingInfos) {
+            pendingInfos.addLast(new PendingInfo(type, msg, object));
+            postPendingInfos();
+            // Still over the limit means nobody is listening: give up the oldest message.
+            if (pendingInfos.size() > MAX_PENDING_INFOS) pendingInfos.removeFirst();
+        }
+        return false;
+    }
+
+    // Makes newListener the receiver of all later messages, after those held so far. Null detaches
+    // the current listener, and messages are held again until the next one is attached.
+    public void attachListener(CloudGameListener newListener) {
+        synchronized (pendingInfos) {
+            listener = newListener;
+            postPendingInfos();
+        }
+    }
+
+    // Call with the pendingInfos lock held. Does nothing while there is no listener.
+    private void postPendingInfos() {
         final CloudGameListener gameListener = listener;
-        if (gameListener != null) {
-            if (msg == null) msg = "";
-            // Messages that already end with MSG_SUFFIX pass unchanged. Others get MSG_PREFIX, the
-            // current time in milliseconds and MSG_SUFFIX appended, so the listener always sees
-            // the same layout.
-            if (!msg.endsWith(PublicConstants.MSG_SUFFIX))
-                msg = msg + PublicConstants.MSG_PREFIX + System.currentTimeMillis() + PublicConstants.MSG_SUFFIX;
-            final String fmsg = msg;
+        while (gameListener != null && !pendingInfos.isEmpty()) {
+            final PendingInfo info = pendingInfos.removeFirst();
             SdkHolder.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    gameListener.onCloudGameInfo(gameId, type, fmsg, object);
+                    gameListener.onCloudGameInfo(gameId, info.type, info.msg, info.object);
                 }
             });
         }
-        return false;
     }
 
     @Override
@@ -97,4 +126,16 @@
     public long getChannelId() {
         return gameId;
     }
+
+    private static class PendingInfo {
+        final int type;
+        final String msg;
+        final Object object;
+
+        PendingInfo(int type, String msg, Object object) {
+            this.type = type;
+            this.msg = msg;
+            this.object = object;
+        }
+    }
 }
